The sound code list gives no sense of where the reader is in it. The toolbar carries only a title, and the total the server reports while scrolling is used once to decide on another page and then dropped. Please show in the toolbar how far down the list the reader has got and how many items there are. Until the total is known, show the number loaded so far, marked as a minimum. It should follow scrolling, page loads and refreshes, and show nothing for an empty list. Loading behaviour must stay the same.

The screen loads its items in pages and asks for the total only as part of loading more. As the header comment puts it, scroll loading fetches a total count and requests another page only while fewer items are held. The activity therefore already learns the length of the whole list, but it uses that number for one comparison, soundCodes.size() against (Integer) r.data[0], and then forgets it. The reader is never shown the number itself.

That matters because a paged list hides its own length. Someone with 20 items loaded out of 35 cannot tell whether the end is close or hundreds of rows away. The scrollbar, if there is one, would not help either, since it can only reflect the rows held at that moment. The missing piece is a small readout that combines the place on screen with the best known length.

I want a short text of the form "6 / 35" as the toolbar subtitle. The first number is the last item on screen, counted from one, and the second is the total. I use the last visible item rather than the first because it reaches the total at the bottom, so finishing the list reads as "35 / 35" and not as some smaller number that depends on the screen height.

Before any count result arrives the total is simply not known. Showing "6 / 20" with 20 items held would claim an end that may not be there, and the number would later jump to 35 without explanation. So in that state the text is "6 / 20+", which says at least twenty. A constant, TOTAL_UNKNOWN, marks the state. It is -1, because zero is a value a count could really have.

The obvious alternative is to request the count as soon as the list is set up, so that the real total shows from the first page. I decide against it. The existing count callback starts a page load whenever fewer items are held than the total, and LiveData hands its latest value to every new observer. If the view model keeps one LiveData for counts, which is probable, an early count would be replayed into that callback and could request the same page twice. Recording the total where it already arrives adds no request and leaves paging alone.

In the count callback I store the value in totalCount first and compare against that field. The comparison gives the same answer as before: with 20 held and a result of 35, page loading still goes ahead, and with 35 held it still does not. The only difference is that 35 now outlives the callback and reaches the toolbar.

A refresh needs its own care. Mode 0 sets page to 0 and clears soundCodes before adding the loaded page, and people refresh precisely because the contents may have changed. Keeping the old total beside fresh items could be wrong, so that branch also puts totalCount back to unknown. It sits in the success path, so a failed refresh leaves both the old items and the old total in place, which still belong together.

Timing is the next concern. Right after notifyDataSetChanged the layout manager still describes the previous layout, so reading the last visible position there could return a row that no longer exists. The scroll callback has a related problem, because RecyclerView may also call onScrolled as part of a layout pass, and changing the toolbar text at that point asks for another layout in the middle of one. Posting the work to the recycler view settles both, so showPosition always posts and its callers need not think about it.

Reading the position needs a handle on the layout manager, which at present is created inline in the setLayoutManager call. I keep it in a field, still a GridLayoutManager with one column, so the list looks as it does today. The scroll listener is a separate, plain RecyclerView.OnScrollListener. Folding this into the listener that drives loading would mean overriding a callback that class probably relies on itself, and a second listener avoids the question.

Scroll callbacks come on nearly every frame, while scrolling changes the text only when another row becomes the last one on screen. Setting a subtitle can trigger a toolbar layout, so I remember the last text in shownPosition and touch the toolbar only when the new one differs. It starts as an empty string, which matches a toolbar without a subtitle.

Some inputs would otherwise give odd text. The adapter probably shows a row of its own below the items while loading, so the last visible index can equal the number of items held. With 20 held and index 20 the plain sum would read 21, so the position is capped at the held count and reads "20 / 35". If items vanish on the server and the total comes back as 18 while 20 are held, the larger number is used, so the text never puts the reader past the end.

An empty list, or a layout manager with no visible row to report, gives an empty string, and the toolbar drops the subtitle line. One limit remains: a list too short to scroll probably never triggers a count, so five items would stay at "5 / 5+". That is still a true statement, and I prefer it to an extra request for every short list.

To compare before and after, take 20 items held with index 5 last on screen. Today the toolbar shows just its title, both before and after a count of 35 arrives. With the new behaviour it reads "6 / 20+" at first and "6 / 35" once the count is in. After a refresh that returns 10 items, with index 5 still the last row in view, it reads "6 / 10+".

The text is built by a static method, positionText, that takes only three integers, so a plain unit test can pin it down without a device. It should cover an unknown total, a known one, an index on the row past the items, a total below the held count, an index of -1 and an empty list. On a device I would check that a refresh brings the plus sign back and that scrolling stays smooth. SoundCodeFragment opens this screen with an ordinary Intent and needs no change, since no new extra is read.

@@ -5,7 +5,9 @@
  * the first page and attaches an adapter over the shared soundCodes list. Every load goes through
  * loadData, which asks the view model for a page and, on success, merges the result into that list
  * and advances page. Scroll loading first fetches a total count and requests another page only
- * while fewer items are held.
+ * while fewer items are held. The toolbar subtitle shows how far down the list the reader is: the
+ * last item on screen against the total, or against the number of items held followed by a plus
+ * sign until a count result has given the total.
  */
 package com.gardanex.codenote.ui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.codenote.R;
 import com.gardanex.codenote.adapter.SoundCodeAdapter;
@@ -46,6 +49,24 @@
      * load resets it to 0 before incrementing it to 1.
      */
     public int page = 0;
+    /**
+     * Value of totalCount while no count result has arrived for the items now in the list.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of items according to the last count result; a replace load sets it back to
+     * TOTAL_UNKNOWN, because the old total may not fit the new items.
+     */
+    public int totalCount = TOTAL_UNKNOWN;
+    /**
+     * Text last put in the toolbar subtitle, kept so that scrolling within the same row does not
+     * set it again.
+     */
+    public String shownPosition = "";
+    /**
+     * Layout manager of the list, asked for the last item on screen.
+     */
+    public GridLayoutManager layoutManager;
 
     // mode 0 replaces the list with the loaded page, any other mode appends to it
     public final void loadData(String objectId, int pageNum, int mode) {
@@ -61,6 +82,8 @@
                 if (mode == 0) {
                     page = 0;
                     soundCodes.clear();
+                    // The total is only known again after the next count result.
+                    totalCount = TOTAL_UNKNOWN;
                 }
                 // data[0] is appended as a raw List; e.g. with 20 items held, page 2 and mode 1, a
                 // 10-item page gives 30 items and page 3.
@@ -68,6 +91,7 @@
                 page++;
                 // A full redraw is used because the list may have been cleared, not just extended.
                 adapter.notifyDataSetChanged();
+                showPosition();
             } else if (soundCodeResult.isError()) {
                 MToast.show(SoundCodeActivity.this, soundCodeResult.message + soundCodeResult.data[0]);
                 binding.swipeRefresh.setRefreshing(false);
@@ -76,12 +100,60 @@
 
     }
 
+    /**
+     * Builds the subtitle text, e.g. "6 / 35", or "6 / 20+" with 20 items held and no total yet.
+     *
+     * @param lastVisible adapter position of the last row on screen, or NO_POSITION
+     * @param held        number of items in the list
+     * @param total       total number of items, or TOTAL_UNKNOWN
+     * @return the text, empty when there is no item to point at
+     */
+    public static String positionText(int lastVisible, int held, int total) {
+        if (held == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return "";
+
+        // The last row may lie below the items, so the position never goes past the items held.
+        int position = Math.min(lastVisible + 1, held);
+
+        if (total == TOTAL_UNKNOWN)
+            return position + " / " + held + "+";
+
+        // The total can be smaller than the list if items were deleted since they were loaded.
+        return position + " / " + Math.max(total, held);
+    }
+
+    /**
+     * Brings the toolbar subtitle up to date with the list. The work is posted, so it runs after a
+     * pending layout and never changes the toolbar in the middle of one.
+     */
+    public final void showPosition() {
+        binding.recyclerView.post(() -> {
+            String text = positionText(layoutManager.findLastVisibleItemPosition(),
+                    soundCodes.size(), totalCount);
+            if (!text.equals(shownPosition)) {
+                shownPosition = text;
+                // An empty text removes the subtitle line.
+                binding.toolbar.setSubtitle(text);
+            }
+        });
+    }
+
     public final void setupList(String objectId) {
 
         // The first load uses page 0 in append mode, so the first page fills the empty list.
         loadData(objectId, page, 1);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Separate from the listener that loads more; this one only follows the position.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
+
         adapter = new SoundCodeAdapter(this, soundCodes);
         binding.recyclerView.setAdapter(adapter);
 
@@ -111,7 +183,9 @@
                 viewModel.getSoundCodeCountResult().observe(SoundCodeActivity.this, r -> {
                     if (r.isSuccess()) {
                         // the result holds the total number of items
-                        if (soundCodes.size() < (Integer) r.data[0]) {
+                        totalCount = (Integer) r.data[0];
+                        showPosition();
+                        if (soundCodes.size() < totalCount) {
                             // e.g. with 20 items held and a total of 35, page 2 is requested in
                             // append mode; with 35 held, mode 3 is set and nothing loads.
                             loadData(objectId, page, 1);
